On the Woshua login page, a login with only one field filled in should cost no network round trip. The tests only describe leaving both fields empty, so a wasted request for a half-filled form could slip in unnoticed. Cover each missing field by itself.

The existing validation test starts from a form where, as its comment says, empty fields are caught on the device: both errors are set and no progress dialog appears. That is the cheap path through the login button, because nothing has to travel to the server. But it only describes the case where both fields are empty together. If the page stopped a login only when both fields were blank, that case would still hold, while a half-filled form would go out and wait for an answer that can only be a refusal.

A test class has no hot path of its own to speed up, so the useful step here is to pin the page's cheap path. I use the missing progress dialog as the sign that no request starts, since the existing test already treats it that way. Counting sessions in the stub server's table would be weaker, because a refused login probably adds no entry there and a wasted request would look the same as none.

Two inputs show the difference. With "woshua01" as the user name and an empty password, no test states an expectation today; now the password field must show "喔刷密码不能为空", the user name field must have no error, and the dialog must be null. With an empty user name and "123456" as the password, the expectation is mirrored: "喔刷账号不能为空" on the user name field and nothing on the other. Checking that the filled field stays clean also catches a page that flags both fields whenever either is blank.

Each case gets its own test and a fresh activity. Refilling one form between clicks would make the result depend on when a text field clears an earlier error, which is not what I want to measure. The fragment probably behaves this way already, but that still has to be confirmed by running the tests. The class comment gains a sentence giving the reason for the rule.

@@ -2,7 +2,8 @@
  * Drives WoshuaLoginFragment, the second login page on LoginNewActivity, reached through
  * UserLoginTest.page. A successful login finishes the screen with result 51716 and writes
  * sessionid, userName and timeStamp into the shared preferences. The tests compare those with
- * LoginModel's account and with the stub server's table of partner sessions.
+ * LoginModel's account and with the stub server's table of partner sessions. A form with an empty
+ * field must be stopped on the device, because a request for it is a wasted round trip.
  */
 package com.selmedor.wosh.login;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void missingPasswordCostsNoRequest() {
+        LoginNewActivity activity = start(LoginNewActivity.class);
+        WoshuaLoginFragment page = page(activity, WoshuaLoginFragment.class);
+        page.login_username_et.setText("woshua01");
+        page.login_btn.performClick();
+        assertEquals("喔刷密码不能为空", page.login_pw_et.getError().toString());
+        assertNull(page.login_username_et.getError());
+        assertNull(page.progressDialog);
+    }
+
+    @Test
+    public void missingUserNameCostsNoRequest() {
+        LoginNewActivity activity = start(LoginNewActivity.class);
+        WoshuaLoginFragment page = page(activity, WoshuaLoginFragment.class);
+        page.login_pw_et.setText("123456");
+        page.login_btn.performClick();
+        assertEquals("喔刷账号不能为空", page.login_username_et.getError().toString());
+        assertNull(page.login_pw_et.getError());
+        assertNull(page.progressDialog);
+    }
+
+    @Test
     public void bothFieldsRequiredAndWrongPasswordShown() {
         LoginNewActivity activity = start(LoginNewActivity.class);
         WoshuaLoginFragment page = page(activity, WoshuaLoginFragment.class);
